The row binding in the search results adapter is built on dated, roundabout idioms. Rows are inflated with no parent, so the root's layout parameters are dropped. Every view lookup is written out by hand inside getView. The old price gets its strike-through on every bind through a call that wipes all other paint flags. The new-user badge is hidden and then shown again in a nested branch. I want the binding rewritten in the usual view-holder style so each row reads plainly. Rows should keep their declared layout and the old price should keep its normal text rendering. Badge texts and rules stay exactly as they are.

Today getView does three jobs inline. It inflates item_home_product with a null parent, builds a ViewHolder by assigning seven fields from seven casts of findViewById, and then binds the bean. The holder is an inner class with mutable, package-visible fields and no constructor. It carries an implicit reference to the adapter that it never uses. All the wiring lives at the call site, which is the old way of writing this pattern. The usual form gives the holder a constructor that takes the row view and finds its own children, with final fields and a static nested class.

The inflate call is more than cosmetic. Passing null as the root means the inflater has no parent to build LayoutParams from, so the layout_width and layout_height on the root of item_home_product are thrown away. The list then applies its own defaults. The idiomatic call passes parent with attachToRoot set to false. That keeps the declared params and still leaves attaching to the list. This is a change a user could notice if the row root declares a fixed or wrap height. Since that is exactly what the layout file asks for, the task names it.

The strike-through line is the second real weakness. It calls tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the whole flag set of the paint with that single bit. A TextView's paint probably starts with anti-aliasing and related flags set, so this silently turns them off for the old price. It also writes straight into the paint, bypassing the TextView, so the view is not told it changed. The idiom meant for this is setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). It ORs the bit in, keeps everything else, and lets the view invalidate itself.

That flag never needs clearing. Every row strikes through its old price, so setting it per bind is redundant. I move it into the holder constructor, where it runs once per inflated row. A recycled row still carries the flag because the TextView keeps it. The trailing 中横线 comment goes with it. The file header says every field is rewritten on each bind. That stays true for text and visibility, but the strike-through is no longer reapplied, so I reword that sentence to say the holder applies it once.

The two resource lookups use mContext.getResources().getString(...). Context.getString does the same thing directly, so I switch both. The price text is still getMarket_price() followed by the Yuan string. The sold count is still the saled string followed directly by getNow_number(), with no separator. The comment about the missing separator stays as it is.

The badge block is the most awkward part. In the fallback branch it sets the badge INVISIBLE first, then checks team_type and, for "newuser", sets it VISIBLE again. The reduction is read through getNew_user_reduce_price() up to three times. I restructure it to work out a label first: the reduction text, the fixed 新用户独享 text, or null. Then a single place applies it, VISIBLE plus setText when there is a label, otherwise INVISIBLE. The rule is unchanged. A reduction counts only when it is non-empty and not the literal "0". The team_type check is reached only in the else-if when there is no reduction.

Two worked inputs show the behaviour is kept. With new_user_reduce_price "5" and any team_type, both versions end with the badge VISIBLE and text 新用户立减5元, and team_type is never read. With new_user_reduce_price "0" and team_type "newuser", the present lines set INVISIBLE, then VISIBLE, then 新用户独享. The new lines set VISIBLE and 新用户独享 once, so the end state matches. With "" and team_type "normal", both end INVISIBLE and leave the text untouched. A recycled row may keep old text under an invisible badge, as before, which is harmless because it is not drawn.

Null handling stays as it is on purpose. getTeam_type().equals("newuser") still throws if the type is null when there is no reduction. Flipping it to "newuser".equals(...) would quietly change that contract, and this task is about idiom, not about defending against bad beans. The same goes for getPartner().getAddress(). The comment stating that getTeam_type must be non-null moves onto the else-if it describes. The INVISIBLE-rather-than-GONE comment stays on the branch that sets INVISIBLE. Its remark about the newuser check showing the badge again no longer applies, so I drop that half.

getItem currently returns Object. I narrow it to SearchBean, which is a covariant override and legal for BaseAdapter. getView then reads the bean through getItem(position) instead of reaching into the list. Callers that treat the result as Object still compile. The search result activity only constructs the adapter and calls setList, and neither signature changes. getCount, getItemId and setList are untouched.

I keep the explicit casts on findViewById rather than relying on generic inference, since the rest of the file casts and the compile level is unknown. ViewHolder keeps its name and field names, now static and final. The only ways an outside class could depend on it are by constructing it or touching its package-visible fields, which nothing probably does, since it is a row-binding detail. I could have pulled the badge logic into a helper method on the adapter, but computing a local label is enough. A helper would spread a few lines of binding across two members for no gain.

A test should pin down the badge for the three input shapes above: reduction "5", reduction "0" with team_type "newuser", and empty reduction with another type. It should check both visibility and text after binding, including on a recycled convertView that previously showed a badge. It should also assert that tv_oldPrice.getPaintFlags() contains STRIKE_THRU_TEXT_FLAG and keeps the flags the TextView started with. A further check should confirm that the inflated row's layout params come from the layout rather than list defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchBean search results into rows of the product-item layout, showing price, sold count,
  * partner address and a new-user badge. setList swaps the backing list and refreshes. getView
- * reuses rows through a ViewHolder kept in the view tag and rewrites every field on each bind, so
+ * reuses rows through a ViewHolder kept in the view tag; the holder looks up the row's views and
+ * strikes through the old price once, and every bind rewrites each field's text and visibility, so
  * recycled rows keep no stale text or visibility. The badge shows either a reduction amount or a
  * fixed new-user label, depending on two fields of the bean.
  */
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchBean getItem(int position) {
         return searchBeans.get(position);
     }
 
@@ -56,20 +57,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final SearchBean shopsBean = searchBeans.get(position);
-        ViewHolder holder;
+        final SearchBean shopsBean = getItem(position);
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
+            // Inflating against the parent keeps the row root's own layout parameters; the row is
+            // not attached here, the list does that itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_product,
-                    null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
-            holder.tv_currentPrice = (TextView) convertView.findViewById(R.id.tv_currentPrice);
-            holder.tv_oldPrice = (TextView) convertView.findViewById(R.id.tv_oldPrice);
-            holder.tv_saleCount = (TextView) convertView.findViewById(R.id.tv_saleCount);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.tv_newUser = (TextView) convertView.findViewById(R.id.tv_newUser);
-            // Tagging the holder lets recycled rows skip the view lookups above.
+                    parent, false);
+            holder = new ViewHolder(convertView);
+            // Tagging the holder lets recycled rows skip the view lookups done by its constructor.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,34 +74,47 @@
         // Uses the image loader held by the application class with the shared display options.
         YoungBuyApplication.imageLoader.displayImage(shopsBean.getImage(), holder.img_pic, YoungBuyApplication.options);
         holder.tv_currentPrice.setText(shopsBean.getTeam_price());
-        holder.tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中横线
-        holder.tv_oldPrice.setText(shopsBean.getMarket_price() + mContext.getResources().getString(R.string.Yuan));
+        holder.tv_oldPrice.setText(shopsBean.getMarket_price() + mContext.getString(R.string.Yuan));
         // The sold count is the localized "saled" string followed directly by now_number, with no
         // separator added.
-        holder.tv_saleCount.setText(mContext.getResources().getString(R.string.saled) + shopsBean.getNow_number());
+        holder.tv_saleCount.setText(mContext.getString(R.string.saled) + shopsBean.getNow_number());
         // The partner is read without a null check, so every SearchBean must carry one.
         holder.tv_content.setText(shopsBean.getPartner().getAddress());
         // A reduction shows only when the value is non-empty and not the literal "0". For example,
         // "5" gives "新用户立减5元", while "" or "0" go to the else branch.
-        if (!TextUtils.isEmpty(shopsBean.getNew_user_reduce_price()) && !shopsBean.getNew_user_reduce_price().equals("0")) {
-            holder.tv_newUser.setVisibility(View.VISIBLE);
-            holder.tv_newUser.setText("新用户立减"+shopsBean.getNew_user_reduce_price()+"元");
-        } else {
-            // INVISIBLE rather than GONE, so the badge keeps its space; the newuser check below
-            // can show it again.
-            holder.tv_newUser.setVisibility(View.INVISIBLE);
+        String newUserLabel = null;
+        String reducePrice = shopsBean.getNew_user_reduce_price();
+        if (!TextUtils.isEmpty(reducePrice) && !reducePrice.equals("0")) {
+            newUserLabel = "新用户立减" + reducePrice + "元";
+        } else if (shopsBean.getTeam_type().equals("newuser")) {
             // Reached only when there is no reduction. A team_type of "newuser" then gets the
             // fixed exclusive label, and getTeam_type must be non-null here.
-            if(shopsBean.getTeam_type().equals("newuser")){
-                holder.tv_newUser.setVisibility(View.VISIBLE);
-                holder.tv_newUser.setText("新用户独享");
-            }
+            newUserLabel = "新用户独享";
+        }
+        if (newUserLabel != null) {
+            holder.tv_newUser.setVisibility(View.VISIBLE);
+            holder.tv_newUser.setText(newUserLabel);
+        } else {
+            // INVISIBLE rather than GONE, so the badge keeps its space.
+            holder.tv_newUser.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_name, tv_oldPrice, tv_currentPrice, tv_saleCount, tv_content,tv_newUser;
-        ImageView img_pic;
+    static class ViewHolder {
+        final TextView tv_name, tv_oldPrice, tv_currentPrice, tv_saleCount, tv_content, tv_newUser;
+        final ImageView img_pic;
+
+        ViewHolder(View itemView) {
+            tv_name = (TextView) itemView.findViewById(R.id.tv_title);
+            img_pic = (ImageView) itemView.findViewById(R.id.img_pic);
+            tv_currentPrice = (TextView) itemView.findViewById(R.id.tv_currentPrice);
+            tv_oldPrice = (TextView) itemView.findViewById(R.id.tv_oldPrice);
+            tv_saleCount = (TextView) itemView.findViewById(R.id.tv_saleCount);
+            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            tv_newUser = (TextView) itemView.findViewById(R.id.tv_newUser);
+            // The strike-through is added to the existing paint flags once; recycled rows keep it.
+            tv_oldPrice.setPaintFlags(tv_oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中横线
+        }
     }
 }
